The nearby-store list always starts by requesting stores around 0,0. Stores near the user only appear after a PoiItem event arrives. Screens that already know a location should be able to create this fragment with that point, so the first list is useful straight away. Add a public `newInstance(lon, lat)` for this.

Today `lon` and `lat` are plain fields that start at 0.0. `processLogic` registers with EventBus and calls `doNetWork` at once, so the first `nearShopListPage` request always carries 0,0. The only way to change the point is a PoiItem event that has a LatLonPoint. A host that already holds the user's position when it builds the fragment has no way to hand it over. Posting an event before the fragment registers would be lost, and posting one afterwards still costs a wasted first request around 0,0.

The usual way on this platform is a static factory that puts the values into the fragment's arguments Bundle. That Bundle survives the fragment being recreated, which a constructor argument or a setter would not. A setter would also race `processLogic`. So the factory stores longitude and latitude under two private keys, and `processLogic` reads them back before its first `doNetWork`. When there are no arguments, or a key is missing, `getDouble` falls back to the current field value. A fragment built with the plain constructor therefore behaves exactly as now.

Some edge cases. Events still win: a later PoiItem with a point overwrites `lon`/`lat` and requests again, just as before. `processLogic` also registers with EventBus, and a second registration would fail, so it probably runs once per instance. That means the arguments cannot later clobber a point set by an event. The field comment claims the first request always sends 0,0 until an event arrives. That becomes false, so the comment has to say this only happens when no point was passed in. A test should pin down two things. First, `newInstance(116.4, 39.9)` makes the first request with lon 116.4 and lat 39.9. Second, a fragment created without arguments still sends 0.0, 0.0.

For example, today a fragment created for a user at 116.4, 39.9 first requests page 1 at 0.0, 0.0, and only corrects itself when an event comes. With the factory, `NearbyStoreFragment.newInstance(116.4, 39.9)` makes its first request at 116.4, 39.9. `new NearbyStoreFragment()` still requests at 0.0, 0.0.

@@ -38,11 +38,24 @@
      */
     private int pages = 1;
     /**
-     * lon and lat start at 0.0, so the first request from processLogic sends 0,0 until an event
-     * supplies a point.
+     * lon and lat start at 0.0, or at the point passed to newInstance, so the first request from
+     * processLogic sends 0,0 only when the fragment was created without a point and no event has
+     * supplied one yet.
      */
     private double lon;
     private double lat;
+
+    private static final String ARG_LON = "lon";
+    private static final String ARG_LAT = "lat";
+
+    public static NearbyStoreFragment newInstance(double lon, double lat) {
+        NearbyStoreFragment fragment = new NearbyStoreFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LON, lon);
+        args.putDouble(ARG_LAT, lat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            lon = args.getDouble(ARG_LON, lon);
+            lat = args.getDouble(ARG_LAT, lat);
+        }
         doNetWork();
     }
 
